When an authorisation check fails, its result holds a header message plus a name and message for each affected individual, but only as separate pieces. A screen with room for one block of text shows just the header, so staff are not told who is affected or why.

The result should also be available as one readable text: the header first, then one line per individual in list order, written as "name: message". Missing or blank parts should leave no stray colon, empty line or "null" behind. Existing values must read exactly as they do today.

AuthoriseValidation stores what an authorisation check returned. ErrorMsg is the general message, and sessionIndividualList carries the entries about particular people. Each entry has its own message, which getMessage returns exactly as stored. The header comment says that every member is a plain getter or setter and that nothing ties the fields to each other, and that is the gap: the words a user needs are all here, but nothing puts them together.

The effect reaches the screen. CaseManagerActivity opens an ok dialog with getErrorMsg alone, and in another branch passes the list and the error message separately to showAuthoriseDialog. The first kind of dialog takes a single string, so anything recorded against an individual never appears in it. A user reads that something failed without learning whom it concerns.

I want the wording built in this class, because the header and the entries meet here. Each screen could loop over the list itself, but then each would choose its own separator and its own treatment of blanks, and the same failure could read differently in two places. I add a getDisplayText method on the outer class for the whole text and one on AuthoriseIndividual for a single line. A list row that wants the same wording for one person can then use the inner method by itself.

The tempting shortcut is to make getErrorMsg return the combined text, so that the ok dialog improves at once. I reject that. The branch that already passes the list beside the error message would probably show every individual twice, once in the heading and once in the rows. A getter that returns something other than what its setter received would also be a surprise. So the stored values keep their present meaning and the combined text is a separate thing to ask for. The ok dialogs have to switch to it in their own code before users see the difference.

Take a header of "Hours exceeded" with two entries, "Client A" with "No hours left" and "Client B" with "Plan expired". Today getErrorMsg gives "Hours exceeded" and the caller has to fetch the other four strings itself. The new outer method gives "Hours exceeded", a line break, "Client A: No hours left", another line break and "Client B: Plan expired". getErrorMsg still gives "Hours exceeded" for that same object.

Missing parts need care, since the header is taken from the child text of an XML element and an absent element probably yields null or an empty string. Joining such values directly would print "null" or leave a colon hanging. A small private helper, trimToEmpty, turns null into an empty string and strips surrounding whitespace, and both display methods go through it. An entry with the name "Client A" and a null message becomes "Client A". One with a blank name and "Plan expired" becomes "Plan expired".

An entry with neither name nor message produces an empty line, and the outer method skips it rather than leaving a gap. I don't fall back to individualId there, because a bare number would probably mean nothing to the person reading the dialog. The line break is appended only when some text is already present, so a null header followed by one entry starts directly with that entry. With no header and no usable entries the result is an empty string, never null.

The list itself is null until its setter runs, as its comment says, so the outer method has to accept that and return only the header. I extend that comment to say so. The entries are taken in the order in which they were stored, with no sorting or merging: two entries for the same person stay as two lines, since each may carry a different reason. A null element inside the list is not catered for; the parser most likely never puts one there, though that is worth checking where the list is filled.

The two separators become private constants, so the punctuation of the text is set in one spot. The header comment also has to change, because its claim about plain getters and setters stops being true. It should still say that nothing here decides the outcome: the new text reads neither the proceed flag nor the return status, so it describes a result without judging it. Whether and when to show it stays with the screen.

A test should pin the full two-entry text above, a null list giving just the header, a null header with one entry giving no leading line break, and an object with nothing set giving an empty string. For a single entry it should cover both parts present, each part missing in turn, and a message made only of spaces. It should also set a header with a trailing space and confirm that getErrorMsg returns it untouched while the combined text trims it.

@@ -1,19 +1,27 @@
 /*
  * Holds the outcome of an authorisation check: a record id, an error number and message, a return
- * status, a proceed flag and a list of per-individual entries. Every member is a plain getter or
- * setter. Nothing here decides the outcome or ties the fields to each other.
+ * status, a proceed flag and a list of per-individual entries. Most members are plain getters or
+ * setters; the two getDisplayText methods join the stored texts for showing on screen. Nothing here
+ * decides the outcome or checks the fields against each other.
  */
 package com.talbeno.android.Model;
 
 import java.util.ArrayList;
 
 public class AuthoriseValidation {
+    /**
+     * Separators used in the display texts.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String NAME_SEPARATOR = ": ";
+
     private int RecordID;
     private int ErrorNo;
     private String ErrorMsg;
     private String ReturnStatus;
     /**
      * Null until setSessionIndividualList is called; the getter returns this same list object.
+     * While it is null, getDisplayText gives the header message only.
      */
     private ArrayList<AuthoriseIndividual> sessionIndividualList;
 
@@ -72,6 +80,31 @@
     }
 
     /**
+     * The whole outcome as one text for the user: ErrorMsg first, then one line per individual in
+     * list order. Null or blank parts are left out, so the result may be empty but is never null.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder(trimToEmpty(ErrorMsg));
+        if (sessionIndividualList != null) {
+            for (AuthoriseIndividual individual : sessionIndividualList) {
+                String line = individual.getDisplayText();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing AuthoriseValidation and is
      * created as outer.new AuthoriseIndividual().
      */
@@ -93,6 +126,22 @@
             return message;
         }
 
+        /**
+         * One line for the user, "name: message". If only one of the two is filled in, that part
+         * stands alone without the separator; if neither is, the result is empty.
+         */
+        public String getDisplayText() {
+            String name = trimToEmpty(individualName);
+            String detail = trimToEmpty(message);
+            if (name.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return name;
+            }
+            return name + NAME_SEPARATOR + detail;
+        }
+
         public void setIndividualId(int individualId) {
             this.individualId = individualId;
         }
